When the server answers the monthly or daily report check with a failure response, the screen is never told and is left waiting with no result. These checks should reach the same view error hook as network errors, as the user-info request already does.

Both report checks, checkHasMonthReport and checkHasDailyReport, override only onSuccess and onError on their SubscriberCallBack. A server-reported failure goes to onFailure instead, and these callbacks leave that to the base class. The base handler probably only does generic handling such as a toast or logging. It does not call into IMineView. So when the server rejects the request, the view gets neither onMonthReportResult/onDailyReportResult nor onError. Any loading state or report entry that waits on the answer stays unresolved. getUserInfo already handles this case: its onFailure calls super.onFailure and then mView.onError(), so both failure paths end at one hook. The report checks are called back to back from the schoolyard screen, so a silent failure there is likely to be noticed.

I am copying the getUserInfo pattern exactly: call super.onFailure(zxbResponse) first so the shared handling still runs, then call mView.onError(). I could invent a separate "no report" signal, for example by calling onMonthReportResult with a false value. That would fake a server answer, and it would make a failed request look like "no report exists". Reusing the argument-free error hook keeps the view contract unchanged and matches how the rest of the presenter reports problems. No new imports are needed, since ZxbResponse is already imported.

Here are the cases for the monthly check. On success, onMonthReportResult receives getHasReport(), as before. On a network error, onError is called once, as before. On a failure response, today only the base onFailure runs and the view hears nothing. Afterwards, the base onFailure runs and then mView.onError() is called once. The daily check behaves the same, with onDailyReportResult. The success and error paths do not change.

A test should mock IMineView, drive each report callback's onFailure with a ZxbResponse, and verify that onError is called exactly once. It should also verify that the result method is never called on that path. Views that implement onError probably already cope with it being called from these requests, because the network-error path reaches it already.

@@ -100,6 +100,13 @@
             }
 
             @Override
+            protected void onFailure(ZxbResponse zxbResponse) {
+                // A rejected check must still reach the view's error hook, as in getUserInfo.
+                super.onFailure(zxbResponse);
+                mView.onError();
+            }
+
+            @Override
             protected void onError(String message) {
                 mView.onError();
             }
@@ -120,6 +127,13 @@
             }
 
             @Override
+            protected void onFailure(ZxbResponse zxbResponse) {
+                // A rejected check must still reach the view's error hook, as in getUserInfo.
+                super.onFailure(zxbResponse);
+                mView.onError();
+            }
+
+            @Override
             protected void onError(String message) {
                 mView.onError();
             }
